Folder listings sort titles purely by character, so numbered tracks and folders come out in a surprising order. "Track 10" and "Track 11" appear before "Track 2", and "CD10" appears before "CD2". Music folders are full of names like these, so the browser lists often look shuffled. The scanner should offer an opt-in way to order titles so that embedded numbers compare by their value. Folders must still come first, and comparison must stay case-insensitive. Screens that do not turn it on should keep exactly today's order.

Today the scanner lists a folder on a pool thread, turns each file into an item through the factory, and sorts the list with the single static comparator ORDER. That comparator puts folders before files and then calls compareToIgnoreCase on the titles. Nothing can change this ordering, because the comparator is a constant and the sort call names it directly.

compareToIgnoreCase compares character by character, so digits are compared one at a time. For "Track 10" against "Track 2" the first difference is at index 6, where '1' meets '2'. The result is negative, so "Track 10" sorts first. A folder holding tracks 1 to 12 therefore lists as 1, 10, 11, 12, 2, 3 and so on. Lyric and music folders are usually numbered, so this is the common case for this browser, not a corner case.

I do not want to change ORDER itself. Both screens that use the scanner rely on the current ordering today, and neither asks for anything else. The existing comment on ORDER documents its exact behaviour, including the example where folder "b" sorts before file "A". So the new ordering is an option, off by default. It is set through a plain setter, next to setListener and setFolderFilter, which already configure the scanner the same way. I also considered letting callers pass in any Comparator. That would push the digit-run logic out to every screen, even though the logic belongs to the listing this class produces. A boolean keeps the feature small and keeps the folders-first rule in one place.

The new comparator mirrors ORDER for the folder/file split and then hands the titles to a static compareNatural. That method walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the runs by their remaining length first, and by their characters second, which for equal-length digit strings is numeric order. Otherwise it folds each character the way compareToIgnoreCase does, with toUpperCase and then toLowerCase, so case handling matches the existing order. I restrict digits to '0' through '9' rather than Character.isDigit. Runs from different digit scripts would otherwise compare by code unit as if they were the same number system.

Some edge cases need handling. If one title runs out while the other still has characters, the shorter prefix sorts first, so "Track" comes before "Track 1". Titles that differ only in leading zeros, such as "01" and "1", walk to the end as equal. Returning 0 there would make the sort order depend on listing order. So the method falls back to compareToIgnoreCase, which puts "01" before "1" deterministically. A null title still throws, as it does with ORDER, but the comment that requires titles to be set sits on ORDER alone.

The worker thread reads the comparator after the call to scan has returned. The naturalOrder field is a plain field written on the main thread, so I do not read it inside the runnable. I pick the comparator in scan, before the task is submitted, and capture it in a final local. This gives the setter a clear rule: it applies from the next scan, and a scan already in flight keeps the order it started with. It also avoids making the field volatile.

The root is a special case. scan delivers it directly without listing or sorting, and init builds the volume items in the tree builder's order. So the option never reorders the storage volumes. I say so in the setter's comment, so no one expects the root to change.

I also update the header comment, which says that scan "sorts them". It should now say that the sort can optionally compare numbers by value.

Here is a worked example. With the option off, the titles "Track 2", "track 10" and "Track 1" sort to "Track 1", "track 10", "Track 2", exactly as now. With it on, "track 10" against "Track 2" reaches the digit runs "10" and "2". Their lengths are 2 and 1, so the result is positive and the order becomes "Track 1", "Track 2", "track 10". For "CD02" against "CD2", both runs reduce to "2" after zero skipping and both strings end. The fallback to compareToIgnoreCase then places "CD02" first, because '0' is less than '2'.

A test should pin down several things: folders still precede files with the option on, case is ignored, "Track 2" precedes "Track 10", and "Track" precedes "Track 1". It should also check the stable fallback for "01" against "1", and that with the option off the sorted result is identical to today's ORDER.

@@ -1,7 +1,8 @@
 /*
  * Browses the file system one folder level at a time. init builds the root synchronously from the
  * storage volumes. scan lists a folder's files on a pool thread, turns each into an item through
- * the factory, sorts them, then on the main thread stores them on the folder, asks the filter, and
+ * the factory, sorts them (optionally comparing numbers in titles by value), then on the main
+ * thread stores them on the folder, asks the filter, and
  * hands the folder to the listener, which makes it current. handleBack rescans the current
  * folder's parent object, so the scroll position saved on that object is still there. After
  * release, no further results are delivered.
@@ -58,9 +59,80 @@
         }
     };
 
+    /**
+     * Like ORDER, but runs of digits in titles compare by numeric value, so "Track 2" sorts
+     * before "Track 10". Used when natural order is turned on.
+     */
+    private static final Comparator<LrcItem> NATURAL_ORDER = new Comparator<LrcItem>() {
+        @Override
+        public int compare(LrcItem a, LrcItem b) {
+            if (a.isFolder() != b.isFolder()) {
+                return a.isFolder() ? -1 : 1;
+            }
+            return compareNatural(a.getTitle(), b.getTitle());
+        }
+    };
+
+    /**
+     * Compares case-insensitively, reading each run of ASCII digits as one number. Titles that
+     * differ only in leading zeros, such as "01" and "1", fall back to compareToIgnoreCase.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped, keeping one digit; then the longer run is larger.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                ca = Character.toLowerCase(Character.toUpperCase(ca));
+                cb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private final ItemFactory factory;
     private FolderScanListener listener;
     private FolderFilter folderFilter;
+    /**
+     * Off by default, so listings keep the plain ORDER.
+     */
+    private boolean naturalOrder;
     private Activity activity;
     /**
      * Changed only by init and deliver; handleBack and the scroll methods read it.
@@ -82,6 +154,14 @@
 
     public void setFolderFilter(FolderFilter folderFilter) {
         this.folderFilter = folderFilter;
+    }
+
+    /**
+     * When true, numbers inside titles compare by value. Takes effect from the next scan; a scan
+     * already running keeps the order it started with. The root's volumes are never sorted.
+     */
+    public void setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
     }
 
     public void attach(Activity activity) {
@@ -125,6 +205,8 @@
             deliver(folder, restoreScroll);
             return;
         }
+        // Chosen here on the calling thread, so the worker never reads the field.
+        final Comparator<LrcItem> order = naturalOrder ? NATURAL_ORDER : ORDER;
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +222,7 @@
                         }
                     }
                 }
-                Collections.sort(children, ORDER);
+                Collections.sort(children, order);
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
